The double star result screen is meant to hold a single bet, but it trusts whatever comes back from the pick screen. If a bet has appeared in the meantime, for example from a shake or a second pick screen, the returned one is added beside it. If the bet being modified is gone, the update goes to a position that holds nothing.

A returned pick should be refused with the usual only-one message when a bet exists, and a modified bet whose original is gone should be kept as the bet. Quick repeated taps on the row should open only one menu.

The weak spot is onActivityResult. When the pick screen returns RESULT_OK under ADD, the code takes the bet out of the intent, enables paymentBtn if it is off, calls selectResult.add and then refreshData(1, 0). Nothing in that branch asks whether a bet is already there. Under UPDATE it reads position from the intent, with 0 as the default, and passes it straight to selectResult.update, again without asking whether that position still holds anything.

Both branches assume that the list is the same when the pick screen returns as it was when the pick screen opened. That is not guaranteed. A bet can also arrive by autoAdd or by shaking, and the sensor is only released in onPause, so a shake landing between the tap on the add button and the pause can put a bet in first. Two quick taps on the button can probably open two pick screens as well, each of which returns its own bet.

The modifying side has a different cause. If the platform destroys this activity while the pick screen is in front and builds it again for the result, the new instance starts with an empty list, since the bets live only in selectResult. The intent still says position 0, but there is no bet at 0 any more. The update probably fails inside the holder, and even if it did not, refreshing that row would have nothing to draw.

Take the ADD case with one bet present. Today a second pick goes through selectResult.add, so the holder has two bets, and refreshData(1, 0) is asked to show the newest of them. The screen is built for one row, so that most likely runs past the row array. With the check in place, hasBet(0) sees a size of 1, 0 is less than 1, the only-one message appears, and neither the list, the totals nor the payment button is touched.

Now take UPDATE with position 0 and an activity that has just been rebuilt. Today selectResult.update(0, ...) runs against an empty holder. With the check, mylist is still null, hasBet(0) is false, and the returned numbers go through the same path as a fresh pick: the payment button is enabled, the bet is added and the row is drawn. In the ordinary case, one bet and position 0, hasBet(0) is true and the update followed by refreshData(3, 0) happens exactly as before.

I keep the modified numbers instead of dropping them because the user has just chosen them and confirmed them. Throwing them away would leave an empty screen with no explanation. If the position is wrong while another bet is present, say position 3 with one bet in the list, adding would break the one-bet rule, so that case ends in the same refusal as a second pick. Sharing one method between the two branches gives me this without a separate rule for it.

For a surplus pick, the alternative is to let it replace the bet already there. I prefer refusal. The message error_comp_only_one is the one this activity uses when a second bet is asked for, so a late second bet gets the same answer as an early one. Silent replacement would also discard a bet that the user may already have seen on the screen, and there would be no way to get it back.

I also consider stopping the problem earlier, with a flag that blocks further taps and shakes once the pick screen is on its way. It would have to be set, cleared on every kind of return, and it would be lost in exactly the case where the activity is rebuilt. Looking at the list at the moment the result arrives needs no extra state and covers every way the list can have changed.

For the check itself I read mylist and do not load a new snapshot. Each change to the bets is followed by refreshData, which reloads it, so it is current by the time a result is delivered. It is null until the first refresh, and for this purpose null means the same as empty, so hasBet treats both alike. A negative position is also answered with false, so a bad value in the intent cannot reach the holder.

The row menu has the same kind of staleness. onItemClick goes straight to working out the position, whether or not a menu is already open. A quick second tap can therefore stack two menus for the same bet, and after deleting from the top one, the lower one probably still offers to modify, delete or save a bet that no longer exists. Returning early while alert is showing keeps it to one menu. I put the check at the opening and not in each menu choice, because with a single menu there is no stale one left to choose from.

Some comments need to follow. The description of ADD and UPDATE says that one appends and the other replaces, which is no longer the whole story. The note on mylist names only onClick as relying on the null checks, and the class comment should say what happens to a returned bet when the list has moved on. The request code values stay 0 and 1, and the intent extras keep their names. I know of a test that starts this activity by its class, and nothing there needs to change.

Tests should pin down four things. Delivering an ADD result twice leaves one bet, the first one, with the count and amount unchanged by the second. Delivering an UPDATE result for position 0 to a freshly started activity leaves that bet in the list with its row visible. An UPDATE for a position beyond the only bet leaves that bet as it was. Finally, clicking the row twice without choosing anything leaves the first menu as the only one, while a click after it has been dismissed opens a new one.

@@ -4,7 +4,9 @@
  * or hides the list row, sets the add buttons and rewrites the bet count and amount. A bet can be
  * added by picking manually in HobbyDoubleStarPickActivity (request ADD), by autoAdd, or by
  * shaking the device while shake mode is on. Edits come back through request UPDATE along with the
- * bet's position. The orientation sensor is registered in onResume and released in onPause, and
+ * bet's position. The list can change while the pick screen is open, so a returned bet is checked
+ * against it first: a second bet is refused, and a modified bet whose original is gone is added as
+ * a new one. The orientation sensor is registered in onResume and released in onPause, and
  * intitData must run before showUI because showUI reads selectResult's totals.
  */
 package com.dallanex.lottery;
@@ -37,8 +39,8 @@
 {
 
 	/**
-	 * Request codes: ADD appends the returned bet, UPDATE replaces the bet at the returned
-	 * position.
+	 * Request codes: ADD appends the returned bet if none is present yet, UPDATE replaces the bet
+	 * at the returned position, or acts like ADD when that position holds no bet.
 	 */
 	static final int ADD = 0;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Latest snapshot from selectResult.loadData(); null until the first refresh, which the null
-	 * checks in onClick allow for.
+	 * checks in onClick and hasBet allow for.
 	 */
 	private ArrayList<HashMap<String, String>> mylist;
 
@@ -245,14 +247,7 @@
 				// Data is read only for RESULT_OK; a cancelled pick changes nothing.
 				BallModel hobbyDoubleStar = (BallModel) data.getSerializableExtra("TCSFP_RESULT");
 				// 2.添加一注新选号
-				// 如果支付按钮是不可用的，则将其修改为可用
-				if (!paymentBtn.isEnabled())
-				{
-					paymentBtn.setEnabled(true);
-				}
-
-				selectResult.add(hobbyDoubleStar);
-				refreshData(1, 0);
+				addPickedBet(hobbyDoubleStar);
 			}
 		}
 		else if (requestCode == UPDATE)
@@ -262,12 +257,58 @@
 				BallModel hobbyDoubleStar = (BallModel) data.getSerializableExtra("TCSFP_RESULT");
 				int position = data.getIntExtra("position", 0);
 
-				selectResult.update(position, hobbyDoubleStar);
-				// Action 3 rebuilds only the edited row.
-				refreshData(3, position);
+				if (hasBet(position))
+				{
+					selectResult.update(position, hobbyDoubleStar);
+					// Action 3 rebuilds only the edited row.
+					refreshData(3, position);
+				}
+				else
+				{
+					// The original bet is gone, for example because the activity was recreated
+					// while the pick screen was open; keep the chosen numbers as a new bet.
+					addPickedBet(hobbyDoubleStar);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the list holds a bet at the given position. mylist is up to date here because
+	 * every change to selectResult is followed by refreshData.
+	 * 
+	 * @param position
+	 */
+	private boolean hasBet(int position)
+	{
+		return mylist != null && position >= 0 && position < mylist.size();
+	}
+
+	/**
+	 * Adds a bet returned by the pick screen. The screen has room for one bet only, and a shake or
+	 * a second pick screen may have supplied it already; the returned bet is refused then.
+	 * 
+	 * @param hobbyDoubleStar
+	 */
+	private void addPickedBet(BallModel hobbyDoubleStar)
+	{
+		if (hasBet(0))
+		{
+			Utilities.showToastMessagae(
+					HobbyDoubleStarResultActivity.this,
+					R.string.error_comp_only_one);
+			return;
+		}
+
+		// 如果支付按钮是不可用的，则将其修改为可用
+		if (!paymentBtn.isEnabled())
+		{
+			paymentBtn.setEnabled(true);
+		}
+
+		selectResult.add(hobbyDoubleStar);
+		refreshData(1, 0);
 	}
 
 	private void intitData()
@@ -477,6 +518,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3)
 	{
+		// A quick second tap must not stack another dialog: the lower one would still offer to
+		// change a bet that the upper one has just deleted.
+		if (alert != null && alert.isShowing())
+		{
+			return;
+		}
+
 		int position = 0;
 		// Finds which ListView was tapped; that index becomes the bet position used by the dialog.
 		for (int i = 0; i < resultListview.length; i++)
